The categories tab shows nothing until the categories request succeeds, although the rank section (人气榜, 更新榜, 完结榜) is entirely local and needs no network. On a slow connection the tab stays blank, and when the request fails the user gets a toast and an empty screen with no way to reach the rank lists. When the server returns no categories, the second section title still appears with nothing under it.

The rank section should appear as soon as the tab loads and stay visible if the request fails. The second title should appear only when there are server rows to put under it.

Today `onLazyLoad` creates the adapter, sets up the three-column grid and attaches both to the RecyclerView. After that it leaves the adapter empty until `Requests.run` delivers a `ListData<RecommendBooks>`. Only inside `accept` does it build the rows: the 排行榜 title, one row per entry of `RANKS` with its art from `RANK_ART`, the `FeatureFlags.PADDED_SECTION_TITLE` title, and then `data.list`. The error path is just `Requests.toast(activity)`. So the three rank rows, which come from static arrays in this class, depend on a network response they have no need for.

There are two visible consequences. First, before the response arrives, or if it never succeeds, the list has no items at all. A failed request leaves the user with a toast over a blank tab, even though the rank lists could still be opened. Second, the second title is added on every response, so an empty `data.list` produces a full-width header with nothing under it.

My fix moves list building out of the callback into one static method, `buildRows`, which takes the server's rows. It always puts in the 排行榜 title and the rank rows, in the same order and with the same `row(...)` calls as now. It adds the second title and the remote rows only when the list passed in is non-null and non-empty. `onLazyLoad` calls `adapter.setBooks(buildRows(null))` right after `list.setAdapter(adapter)`, so the rank section is on screen before the request starts. `accept` then shrinks to `adapter.setBooks(buildRows(data.list))`. The error consumer stays `Requests.toast(activity)`. A failure now leaves the earlier local rows in place, so the error path needs nothing more.

I also considered keeping the building code in `accept` and copying the four local `row` calls to the top of `onLazyLoad`. That would leave two copies of the rank section that have to match exactly, and `RANKS` and `RANK_ART` already need care to stay paired by index. I also considered replacing the toast with a custom error consumer that fills in the local rows on failure. That would still show a blank tab while the request is in flight, and it would need its own handling of the toast. One builder called from both places is simpler, and it keeps a single definition of what the list looks like.

The grid does not change. `getSpanSize` still returns 3 for view type 1 and 1 otherwise. The local section therefore still lays out as one full-width title followed by the three rank rows on one line. That holds whether the section stands alone or has the server section after it. Calling `setBooks` twice, first with the local rows and then with the full list, relies on the adapter replacing its contents instead of appending. That is probably what `setBooks` does, given its name and the way the callback uses it today, but I still have to check it in `ClassifyAdapter`.

Here is an example where the server returns five categories. Today the list has no items until the response, and then 1 + 3 + 1 + 5 = 10 rows. With the new code it has 4 rows at once (the title and three ranks), then the same 10 rows in the same order once the response arrives. Now take an empty `data.list`. Today that gives 5 rows, the last being an orphan `PADDED_SECTION_TITLE`. With the new code it gives 4 rows, the title and the three ranks, with no second header. On a failed request the count goes from 0 rows today to the 4 local rows, plus the same toast.

I also treat a null `data.list` like an empty one. This is not a separate guard. It falls out of the same question, "are there server rows to show?", and without it `addAll` would throw inside the callback, leaving the tab with only local rows anyway. The check `remote != null && !remote.isEmpty()` covers both cases, and `buildRows(null)` uses the same path for the first, local-only call.

The explanatory comments have to follow the code. The header comment at the top of the file says the adapter gets one list once the server's categories arrive. That is no longer the whole story, so it needs to mention the immediate local rows, the omitted second header and what happens on failure. The class Javadoc needs a similar sentence. The comment inside `accept` moves into the new method's Javadoc. The comment above `row` stays true as it is.

A test should pin down several things. Right after the fragment is added, before any response, the adapter holds exactly four items: a type-1 row named 排行榜, then 人气榜/hits, 更新榜/update and 完结榜/已完结 as type-0 rows with their drawables. A response with n server rows gives 5 + n items, with the server rows last and in server order. A response with an empty list gives exactly the four local rows. A failed request leaves the four local rows in place. Test harnesses that add `ClassifyFragment` directly to an activity will see items earlier than before, so any existing test that counts items before a response needs its expectation updated.

@@ -1,8 +1,10 @@
 /*
- * Builds the categories grid in three columns, where title rows take a full line. Once the
- * server's categories arrive, the adapter gets one list: a local header, the three rank rows, a
- * second header, then the server's rows. Rank rows carry a name, a key in classId and a drawable
- * in resourceId.
+ * Builds the categories grid in three columns, where title rows take a full line. The local
+ * header and the three rank rows go to the adapter at once, before any request. Once the
+ * server's categories arrive, the adapter gets one list: the local header, the three rank rows,
+ * a second header, then the server's rows. When the server sends no rows the second header is
+ * left out, and when the request fails the rank rows stay on screen. Rank rows carry a name, a
+ * key in classId and a drawable in resourceId.
  */
 package com.telsario.boxrd.ui.classify;
 
@@ -25,7 +27,8 @@
 
 /**
  * The categories tab: the rank lists (name, sort order or, for 完结榜, update status, and art), then the
- * server's categories, three to a row.
+ * server's categories, three to a row. The rank lists need no network, so they show as soon as the
+ * tab loads and stay if the categories request fails.
  */
 public class ClassifyFragment extends BaseFragment {
     /**
@@ -54,21 +57,33 @@
         RecyclerView list = getView().findViewById(R.id.recycleView);
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
+        // The rank rows need no network, so they show at once and stay if the request fails.
+        adapter.setBooks(buildRows(null));
         Requests.run(ApiService.getInstance().getCategories(), new Consumer<ListData<RecommendBooks>>() {
             @Override
             public void accept(ListData<RecommendBooks> data) {
-                // The list is built fresh in each response. The local rows always come first,
-                // followed by data.list in server order.
-                List<RecommendBooks> rows = new ArrayList<>();
-                rows.add(row(1, "排行榜", null, 0));
-                for (int i = 0; i < RANKS.length; i++) {
-                    rows.add(row(0, RANKS[i][0], RANKS[i][1], RANK_ART[i]));
-                }
-                rows.add(row(1, FeatureFlags.PADDED_SECTION_TITLE, null, 0));
-                rows.addAll(data.list);
-                adapter.setBooks(rows);
+                adapter.setBooks(buildRows(data.list));
             }
         }, Requests.toast(activity));
+    }
+
+    /**
+     * Builds the full list for the adapter, fresh on each call. The 排行榜 header and the rank rows
+     * always come first. If remote holds any rows, the second header follows, then remote in
+     * server order. A null or empty remote gives the rank section alone, so no header stands over
+     * an empty section.
+     */
+    private static List<RecommendBooks> buildRows(List<RecommendBooks> remote) {
+        List<RecommendBooks> rows = new ArrayList<>();
+        rows.add(row(1, "排行榜", null, 0));
+        for (int i = 0; i < RANKS.length; i++) {
+            rows.add(row(0, RANKS[i][0], RANKS[i][1], RANK_ART[i]));
+        }
+        if (remote != null && !remote.isEmpty()) {
+            rows.add(row(1, FeatureFlags.PADDED_SECTION_TITLE, null, 0));
+            rows.addAll(remote);
+        }
+        return rows;
     }
 
     /**
